The describe parsing tests only ever run against a repository that claims every path of every expected changelist, so nothing shows what happens when a changelist also touches files outside the repository. Cover that case for hunk parsing. Such files should not be recorded, and the files and changelists around them should keep exactly their own hunks. A changelist whose only file lies outside the repository should end up with no paths at all. When the number of recorded paths is wrong, the failure should say which changelist it concerns. Existing cases must keep their current expectations.

The mocked P4RepositoryInfo answers true from isPathInRepo for any string, as long as the changelist id is one of the registered ones. That is a reasonable default for tests about hunks, but it means the negative answer is only ever given for ids the test did not register. A path that belongs to an expected changelist and yet lies outside the repository never occurs. The processor is handed the repository info, so it most likely asks this question for each file and drops the ones it is told to ignore, and that branch is what I want to pin down.

Skipping is where a line-oriented parser can easily go wrong. The content of an ignored file still has to be consumed, the next file must not inherit its hunks, and the header of the next changelist must still be recognised while nothing is being recorded. The multi-changelist fixture suits this well, because changelists 6, 7 and 8 arrive in one input with two files each. I mark //depot/test2.txt and //depot/test3.txt as outside, so each of the three changelists loses one file and keeps the other.

For that input the expectations follow from the ones already there. Changelist 8 today expects //depot/test3.txt with a hunk of 40, 40, 2, 1 and //depot/test4.txt with 43, 43, 2, 1. With test3.txt outside, only test4.txt should remain, still with 43, 43, 2, 1. If the ignored hunk leaked into the neighbour, the list comparison would fail; if the ignored file were recorded anyway, the path count would be 2 against an expected 1.

The second case is the extreme one: the fixture for changelist 50 with its only expected path, //public/index.html, outside. The expected map for that changelist is empty, so the loop comparing hunk lists has nothing to do and the count is the only check left. It demands 0 and would see 1 if the path were recorded. At present that assertion carries no message, so a mismatch would report two bare numbers, which says little when an input holds three changelists. I give it a message with the changelist id, and the compared values stay as they are.

To express this, the helpers need to know which paths to deny. I let both doTestDescribe and getP4ChangeList accept trailing string arguments. Every existing call passes none and therefore gets an empty array, so those tests, the summary one included, keep the mock they have now. A required set parameter would force an empty set into every call that does not care, and a separate mock built inside each new test would duplicate the stubbing and processor setup that getP4ChangeList already owns.

In the mock I keep the broad stubbing that returns true and follow it, per registered id, with a narrower one returning false for each denied path. Mockito uses the most recent stubbing that matches, so the order matters: the other way round, the broad answer would win and the new tests would be exercising nothing. With test2.txt denied, isPathInRepo for that path and id 6 turns from true to false, while //depot/test.txt with id 6 stays true. An id that was never registered still gets the default false. Both arguments go through matchers, as Mockito requires once one of them does.

The denial applies to all registered changelists alike, which is enough here: test2.txt is expected in both 6 and 7 and should vanish from both. Denying a path for one id only would need a richer argument, and nothing in these cases calls for it. The comment above the stubbing claims that any path is reported as in the repository, which stops being true, so it has to mention the exception.

I leave SUMMARY mode alone, since its counts are checked by a separate test with its own assertions. The one assumption to confirm by running the tests is that the processor omits a denied path altogether rather than recording it without hunks. The path count settles that either way, and if it fails, the behaviour of the processor deserves a look before the expectation does.

@@ -178,6 +178,31 @@
     }
 
     @Test
+    public void testDescribeSkipsPathsOutsideRepo() throws Exception {
+        // Each changelist has one file outside the repository; the other file and the changelist
+        // headers that follow must still be read correctly.
+        doTestDescribe("p4_describe_dn_6_7.txt",
+                ImmutableMap.of(6L,
+                        ImmutableMap.of("//depot/test.txt", ImmutableList.of(
+                                new Hunk(21, 21, 1, 1))),
+                        7L,
+                        ImmutableMap.of("//depot/test.txt", ImmutableList.of(
+                                new Hunk(20, 20, 2, 1))),
+                        8L,
+                        ImmutableMap.of("//depot/test4.txt", ImmutableList.of(
+                                new Hunk(43, 43, 2, 1)))),
+                "//depot/test2.txt", "//depot/test3.txt");
+    }
+
+    @Test
+    public void testDescribeOnlyPathOutsideRepo() throws Exception {
+        // The only file is outside the repository, so the changelist must stay empty.
+        doTestDescribe("p4_describe_dn_50.txt",
+                ImmutableMap.of(50L, ImmutableMap.<String, List<Hunk>>of()),
+                "//public/index.html");
+    }
+
+    @Test
     public void testDescribeIgnoreChangeHeaderIfNotInTheLastLine() throws Exception {
         // Only changelist 6 is expected, so a changelist header appearing inside the diff body
         // must not start a new changelist or add paths.
@@ -223,12 +248,13 @@
 
     /**
      * The changelist map is built from the expected ids, so get below never returns null. A path
-     * the parser did not record would make getChangePath fail the comparison.
+     * the parser did not record would make getChangePath fail the comparison. Paths given in
+     * pathsOutsideRepo must not be recorded, so callers leave them out of the expected hunks.
      */
-    private void doTestDescribe(String fileName, Map<Long, Map<String, List<Hunk>>> expectedHunksForRevisions)
-            throws Exception {
+    private void doTestDescribe(String fileName, Map<Long, Map<String, List<Hunk>>> expectedHunksForRevisions,
+            String... pathsOutsideRepo) throws Exception {
         Map<Long, P4ChangeList> changeLists = getP4ChangeList(fileName, expectedHunksForRevisions.keySet(),
-                DescribeProcessor.DescribeType.RCS);
+                DescribeProcessor.DescribeType.RCS, pathsOutsideRepo);
 
         for (Map.Entry<Long, Map<String, List<Hunk>>> expectedHunksForRevision : expectedHunksForRevisions.entrySet()) {
             P4ChangeList changeList = changeLists.get(expectedHunksForRevision.getKey());
@@ -240,7 +266,8 @@
                         changeList.getChangePath(fileInChangelist.getKey()).getHunks());
             }
             // and make sure there are not any unexpected entries
-            Assert.assertEquals(expectedHunks.size(), Iterators.size(changeList.getChangePaths().iterator()));
+            Assert.assertEquals("Incorrect number of paths in changelist " + expectedHunksForRevision.getKey(),
+                    expectedHunks.size(), Iterators.size(changeList.getChangePaths().iterator()));
         }
     }
 
@@ -249,7 +276,7 @@
      * map is returned to the caller.
      */
     private Map<Long, P4ChangeList> getP4ChangeList(String fileName, Set<Long> changelistIds,
-            DescribeProcessor.DescribeType describeType) throws Exception {
+            DescribeProcessor.DescribeType describeType, String... pathsOutsideRepo) throws Exception {
         String input = getResourceAsString(fileName);
         // The fixture is read as UTF-8 and re-encoded as UTF-8, matching the encoding name passed
         // to processOutput.
@@ -261,9 +288,13 @@
         // reach the builder.
         ImmutableSortedMap.Builder<Long, P4ChangeList> p4ChangelistsBuilder = ImmutableSortedMap.naturalOrder();
         for (long changelistId : changelistIds) {
-            // For each registered changelist id, any path is reported as in the repository. Calls
-            // with an unregistered id get Mockito's default of false.
+            // For each registered changelist id, any path not in pathsOutsideRepo is reported as in
+            // the repository. Calls with an unregistered id get Mockito's default of false.
             Mockito.when(repositoryInfo.isPathInRepo(Matchers.anyString(), Matchers.eq(changelistId))).thenReturn(true);
+            // The latest matching stubbing wins, so these must come after the general one above.
+            for (String path : pathsOutsideRepo) {
+                Mockito.when(repositoryInfo.isPathInRepo(Matchers.eq(path), Matchers.eq(changelistId))).thenReturn(false);
+            }
             p4ChangelistsBuilder.put(changelistId, new P4ChangeList(changelistId));
         }
         SortedMap<Long, P4ChangeList> changeLists = p4ChangelistsBuilder.build();
